An open chat window keeps the look it had when it was first created. The font size from preference 135 and the colours are read only once, and the soft key labels are set only at that moment. If the user changes those settings, or another screen changes the soft keys, a chat shown again still uses the old values. Its caption also can never change after creation, so a renamed contact keeps its old title. Chats should pick up the current appearance settings whenever they are shown again, and their caption should be changeable while they stay open.

Today the wrapper sets up its ChatView once, in the constructor. The constructor calls setCaption with the given title. It picks font size 8 or 0 from Prefs.getBool(135), lets MainController.applyColors paint the view, and calls the static ListScreen.setSoftKeyLabels("J0", "V2"). After that, nothing touches those settings again. show() sets screen id 7, marks the contact read, shows the view, resets the menu mode to 0 and retargets the controller. It does not re-read any preference.

The program probably keeps these wrappers alive for a long time. ContactStore checks whether chat.screen is still active, and only when it is not does it build a new SelectionScreen(nick, contact) and call show(). A wrapper that stays active is reused with the appearance it had when it was built. So a chat opened with preference 135 off keeps font size 0 after the user turns the preference on. Colours changed in the meantime are not applied either. setSoftKeyLabels is static and probably global, so another screen that sets its own labels leaves the wrong ones behind when the user comes back to this chat. The title is passed only to the constructor, and no method can change it later.

I want two things. Showing the wrapper again should bring its appearance up to date. A caller should also be able to change the caption while the chat stays open. The appearance part belongs in one method that both the constructor and show() call, so the first display and every later one follow the same rules. I call it applyAppearance. It reads preference 135 and maps it to 8 or 0 as before, keeping the existing comment about that mapping. It then calls MainController.applyColors(screen) and restores the "J0"/"V2" soft key labels. These are the same calls the constructor makes now, in the same relative order.

I considered re-applying everything unconditionally in show(). For colours and labels that is fine: the constructor already calls them on a fresh view, and calling them again should only set the same values. Changing the font of a view that already holds text may be heavier, though. ChatView probably has to reflow its lines. So I remember the last applied size in a new fontSize field, starting at -1, and call screen.setFontSize only when the preference gives a different value. The -1 start makes the first call from the constructor always set the font, just as the constructor does today.

Inside show(), applyAppearance runs after markRead and before screen.show(MIP.display). The view is then already up to date when it appears, so I do not need a separate refresh there. The rest of show() keeps its order: screen id 7 first, markRead with its failure swallowed, the show, menu mode 0, then setTarget. The doc comment on show() and the class comment both need a sentence saying that showing re-applies the font, colours and soft key labels. Otherwise they would describe a one-time setup that no longer exists.

For the caption I add a title field. The constructor stores the title there before calling setCaption. A new public setTitle(String) compares the new text with the stored one, allowing for null on both sides. If the text is unchanged it returns without doing anything. Otherwise it stores the text, calls screen.setCaption and then screen.refresh(). setImages already uses refresh() after changing the icons, so this is the existing way to repaint after a visible change. I add a plain getTitle() so callers can compare before renaming. It reads the wrapper's own state and does not depend on whatever ChatView does with its caption.

The constructor shrinks a little. It still creates the view, calls markClosed(3) and sets the caption. It now assigns listener, calls applyAppearance, and finally sets itself as the view's listener. Assigning listener earlier than before is harmless, because nothing between the old and new positions reads it. The sequence of calls on the view stays the same: font size, then colours, then soft keys, then setListener. Callers that construct a wrapper and call show() right away now get applyColors and setSoftKeyLabels twice. The second round writes the same values, and setFontSize is skipped the second time because fontSize already matches.

Here is a concrete case. A chat is opened while preference 135 is false, so the constructor sets font size 0 and fontSize becomes 0. The user turns the preference on elsewhere and comes back through show(). Under the present code the view stays at size 0. With the new code, applyAppearance computes 8, sees that it differs from 0, stores 8 and calls setFontSize(8) before the view is shown. If the user returns again without touching the setting, the computed 8 equals the stored 8 and the font is left alone.

For the caption: a wrapper built with "Alice" has title "Alice". setTitle("Bob") changes the caption to "Bob" and refreshes the view. A second setTitle("Bob") finds the same text and does nothing. setTitle(null) on a wrapper whose title is already null also does nothing. Today none of this is possible without throwing the wrapper away and building a new one. That would lose the view's contents.

The key routing in onKey, labelFor, isActive and the empty listener methods stay as they are. The shortcuts for game actions 2, 5 and 8 and the menu-mode check do not depend on the appearance. The ContactStore lines keep compiling: the constructor signature, isActive(), show() and the static labelFor are all unchanged. No stored preference changes meaning. Preference 135 is only read, with the same 8-or-0 mapping.

A test should pin down a few things. A new wrapper gets the font size the preference gives at construction. Showing it after the preference flips changes the font once, and showing it again without a change does not call setFontSize. show() still sets screen 7, marks the contact read and resets the menu mode to 0, and it restores the soft key labels even after another screen changed them. setTitle should change the caption and refresh only when the text differs, including the null-to-null case, and getTitle should report the last caption set.

@@ -3,7 +3,8 @@
  * keys are ignored. Otherwise game actions 2 and 5 open the chat for one of two ImageBank labels,
  * action 8 opens the edit box for the contact, and everything else goes to
  * MainController.handleEvent. show() must be used to display it, as it also marks the contact read
- * and makes the view the controller's target.
+ * and makes the view the controller's target. Each show() also re-applies the font size, colours
+ * and soft key labels from the current preferences, and the caption can be changed with setTitle.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 final class SelectionScreen implements CommandListener, ScreenListener {
     ChatView screen;
     private Contact listener;
+    private String title;
+    // Font size last passed to the view; -1 until the first call to applyAppearance.
+    private int fontSize = -1;
     Vector items = new Vector();
     int selected = 0;
 
@@ -33,18 +37,33 @@
     SelectionScreen(String title, Contact l) {
         screen = new ChatView(null);
         screen.markClosed(3);
+        this.title = title;
         screen.setCaption(title);
-        // Preference 135 selects font size 8; otherwise size 0 is used.
-        screen.setFontSize(Prefs.getBool(135) ? 8 : 0);
         listener = l;
-        MainController.applyColors(screen);
-        ListScreen.setSoftKeyLabels("J0", "V2");
+        applyAppearance();
         screen.setListener(this);
     }
 
     public final void setImages(Image t, Image b) {
         screen.setIcons(t, b);
         screen.refresh();
+    }
+
+    /**
+     * Changes the caption of the open chat, for example after the contact was renamed. The view is
+     * refreshed only when the text really differs from the current caption.
+     */
+    public final void setTitle(String t) {
+        if (t == null ? title == null : t.equals(title)) {
+            return;
+        }
+        title = t;
+        screen.setCaption(t);
+        screen.refresh();
+    }
+
+    public final String getTitle() {
+        return title;
     }
 
 
@@ -59,6 +78,21 @@
             return Prefs.getInt(120);
         }
         return Prefs.getInt(119);
+    }
+
+    /**
+     * Reads the font size and colours from the preferences again and restores this screen's soft
+     * key labels. The font is only changed on the view when the preference gives a new size.
+     */
+    final void applyAppearance() {
+        // Preference 135 selects font size 8; otherwise size 0 is used.
+        int size = Prefs.getBool(135) ? 8 : 0;
+        if (size != fontSize) {
+            fontSize = size;
+            screen.setFontSize(size);
+        }
+        MainController.applyColors(screen);
+        ListScreen.setSoftKeyLabels("J0", "V2");
     }
 
     public final void onItemChanged(ListScreen screen) {
@@ -95,8 +129,9 @@
     }
 
     /**
-     * Sets screen id 7 first, then shows the view. Menu mode is reset to 0 so key handling in
-     * onKey is active again.
+     * Sets screen id 7 first, then shows the view. Before showing, the font size, colours and soft
+     * key labels are re-applied so preference changes reach chats that are already open. Menu mode
+     * is reset to 0 so key handling in onKey is active again.
      */
     public final void show() {
         MIP.setScreen(7);
@@ -105,6 +140,7 @@
             listener.markRead();
         } catch (Exception e) {
         }
+        applyAppearance();
         screen.show(MIP.display);
         screen.setMenuMode(0);
         MainController.setTarget(screen);
